When a finished export is handed back, any exception on the way leaves the caller suspended forever: a failing log call, a failing delete, or a result that cannot be built from the file. By then the unprocessed recording is already deleted. On devices below API 26, a failed rename also destroys the file that already has the final name.

The caller should always be resumed, either with the export or with the exception. Logging and cleanup failures must not decide the outcome. The recording should be deleted only once the result exists, and a failed rename should leave existing files alone.

The success callback does four things in order: it writes the session entry, deletes `source`, moves the temporary export to `targetName`, and resumes the continuation with `MediaFile.fromFile(data)`. Only the move is protected by `runCatching`. The other steps run unprotected, and the resume is the very last statement, so an exception from any of them leaves `onCompleted` before the caller is told anything.

The consequence is worse than a lost log entry. The caller is suspended on this continuation and only a callback of this listener resumes it. If `logSessionState(true)`, `source.delete()` or `MediaFile.fromFile` throws, the exception goes up into the code that invoked the listener, and the suspended call neither returns nor fails. `onError` has the same weakness: both of its log calls stand before `resumeWithException`, so a failing logger hides the export error from the one party that needs it.

The fallback for a failed move has a similar hole. `getOrElse` is meant to hand back `target`, which is a perfectly good export under its temporary name. Before it gets there, it builds a log message and calls the logger. If either throws, the exception leaves `getOrElse` and the usable file is never delivered. A message about a recoverable problem should not be able to make that problem unrecoverable.

The order of the file operations makes these failures costly. `source` is deleted before the move, so if the result cannot be built afterwards, the unprocessed recording is already gone. The comment on `onError` says that `processVideo` falls back to the unprocessed payload when it receives an exception. If that payload is still backed by the file, which I would have to check, passing on an exception after deleting the file would be a hollow gesture. So resuming reliably and deleting late belong together.

I therefore turn the main path into one outcome. `onCompleted` runs the move and `MediaFile.fromFile` inside `runCatching`, and then passes the `Result` to `continuation.resumeWith`. A success arrives as the same `MediaFile` value as before, and an exception arrives as an exception. The resume stays outside the guarded block on purpose: if it stood inside and threw, a handler that resumed again would break the rule that a continuation is resumed only once. Since `resumeWith` is a member of `Continuation`, the import of the `resume` extension is no longer needed.

Wrapping the whole body in a single `runCatching` would be shorter, but it would treat all steps alike. A session entry that cannot be written would then turn a good export into a failure. I separate the steps that produce the result from those that accompany it. The accompanying ones go through a small helper, `sideStep`, which catches the exception, logs it and carries on. The logger itself may be the thing that fails, so `logFailure` swallows an exception from its own call; there is nowhere left to report it.

Deleting `source` after the move needs care, because the export may now sit at the very path that `source` names. The listener is constructed with `inputFile` as the source and `inputFileName` as the target name, so both probably carry the same name. If the temporary output also lies in the same folder, `targetFile` and `source` are one path. Simply putting `source.delete()` after the move would then delete the fresh export in the most ordinary case.

For that reason `deleteSource` receives the file that was actually handed back and deletes `source` only when the two differ. I compare with `data` rather than with `targetFile`, because after a failed move `data` is the temporary file, and the recording should then still be removed, as it is today. I compare canonical files because an app's private folder on Android can be reached through more than one path, and a plain path comparison would miss that. If `canonicalFile` throws, the helper logs it and nothing is deleted, which is the safer mistake.

The branch below API 26 has its own version of the early deletion. It deletes `targetFile` if it exists and then calls `renameTo`, so a rename that returns false has already cost the existing file, which may be the recording itself. On Android, a rename onto an existing file replaces it, so the preliminary delete gains nothing. I drop it and keep the `check`, whose exception still leads to the fallback. The branch with `Files.move` and `REPLACE_EXISTING` can stay as it is.

Take an ordinary success with `source` at `/files/clip.mp4`, `target` at `/files/clip_tmp.mp4` and `targetName` equal to `clip.mp4`. Under the present lines `clip.mp4` is deleted, the temporary file is renamed to it, and the caller gets `/files/clip.mp4`. Under the new lines the rename replaces `clip.mp4`, the result is built from it, and `deleteSource` finds that both canonical files are equal and deletes nothing. The caller gets the same path, and the folder ends up with the same content.

Now let the same files meet a device on API 24 where `renameTo` returns false and the logger throws. At present `clip.mp4` is deleted first, `check` throws, the logger's exception escapes from `getOrElse`, and the caller waits forever while `clip_tmp.mp4` lies unused. With the new lines `clip.mp4` survives the failed rename, the logger's exception is absorbed, and `data` is `/files/clip_tmp.mp4`. The result is built from that file, `clip.mp4` is then deleted because it is a different file, and the caller continues with the export.

If `MediaFile.fromFile` throws, the caller now receives that exception, and `deleteSource` is never reached. When `source` has a path of its own, the recording is therefore still on disk. When it shares its path with `targetFile` and the move succeeded, the export has already taken its place, and no ordering can avoid that without keeping a second copy. I accept this, because the processed video is still present at that path. The exported file also stays on disk after such a failure, just as it does today.

What callers notice is limited. Successful exports return the same file, and a failed move still returns the temporary one. The recording disappears slightly later, after the result is built instead of before the move. In `onError` the stack trace is logged with the same text and the same exception reaches the caller. An additional log entry appears only where an exception would previously have escaped, or where `canonicalFile` throws.

Tests should pin the outcome for each failing step. A throwing session log must still deliver the file, and a `fromFile` failure must resume the continuation exactly once with that exception while a separately located `source` still exists. A success where `source` and the final file share a path must leave the export on disk, which guards against the naive reordering. With different folders, `source` must be gone afterwards. Below API 26, a rename that fails must leave the existing file intact until the result has been built. For `onError`, a throwing logger must not keep the export exception from the caller.

@@ -1,8 +1,10 @@
 /*
  * Takes the end of one Media3 export and passes its outcome to a suspended caller through the
- * stored continuation. On success it logs the session, deletes the source and moves the exported
- * temporary file to targetName in the same folder. If the move fails, it hands back the temporary
- * file. On error it logs the stack trace and resumes the caller with the exception. The
+ * stored continuation. On success it logs the session, moves the exported temporary file to
+ * targetName in the same folder, builds the result from it and only then deletes the source. If
+ * the move fails, it hands back the temporary file; if the result cannot be built, the caller is
+ * resumed with that exception. On error it logs the stack trace and resumes the caller with the
+ * exception. A failing log call or cleanup never keeps the caller from being resumed. The
  * companion's decode rebuilds cipher strings for the log and error messages, calling helper
  * methods it looks up reflectively through MethodLoader and buildName.
  */
@@ -26,7 +28,6 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 @Suppress("deprecation")
@@ -41,23 +42,35 @@
         super.onCompleted(composition, result)
         // The success entry is written before the move, so it is logged even when the rename later
         // fails.
-        VideoClipProcessor.logSessionState(true)
-        // The input is deleted first, so it is gone even if the move below fails.
-        source.delete()
+        sideStep { VideoClipProcessor.logSessionState(true) }
+        // The caller stays suspended until this listener resumes it, so an exception thrown here
+        // has to become the outcome instead of escaping from the callback.
+        val outcome = runCatching {
+            val data = moveToTargetName()
+            // The input is deleted last, so a result that cannot be built does not cost it.
+            MediaFile.fromFile(data).also { deleteSource(data) }
+        }
+        // Resumed outside runCatching, so the continuation is resumed exactly once.
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * Gives the exported temporary file its final name. Returns the file that holds the export
+     * afterwards: the renamed one, or the temporary one if the move fails.
+     */
+    private fun moveToTargetName(): File {
         val filesFolder = target.parentFile
         // The final file sits in the temporary output's folder under targetName, so an existing
         // file of that name is replaced.
         val targetFile = File(filesFolder, targetName)
 
-        runCatching {
-            // java.nio.file is only available from API 26; older devices delete any existing file
-            // and use File.renameTo.
+        return runCatching {
+            // java.nio.file is only available from API 26; older devices use File.renameTo.
             if (Build.VERSION.SDK_INT >= 26) {
                 Files.move(target.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
             } else {
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
+                // renameTo replaces an existing file by itself. Deleting that file beforehand would
+                // lose it when the rename fails, and it may be the unprocessed input.
                 // A false rename result makes check throw IllegalStateException, which runCatching
                 // turns into the fallback below.
                 check(target.renameTo(targetFile)) {
@@ -68,13 +81,26 @@
             targetFile
         }.getOrElse {
             // A failed move is logged, not rethrown, so the caller still resumes normally.
-            OzLivenessSDK.logger.logError(
-                decode("", KeyEvent.keyCodeFromString("") + 54361).intern() + target.absolutePath,
-            )
+            sideStep {
+                OzLivenessSDK.logger.logError(
+                    decode("", KeyEvent.keyCodeFromString("") + 54361).intern() + target.absolutePath,
+                )
+            }
             // Falls back to the exported file under its temporary name.
             target
-        }.let { data ->
-            continuation.resume(MediaFile.fromFile(data))
+        }
+    }
+
+    /**
+     * Deletes the unprocessed input once the result has been built from data. The export may have
+     * taken over the input's own path; deleting that path would then delete the export.
+     */
+    private fun deleteSource(data: File) {
+        sideStep {
+            // Canonical files are compared because one folder can be reached through several paths.
+            if (source.canonicalFile != data.canonicalFile) {
+                source.delete()
+            }
         }
     }
 
@@ -84,9 +110,28 @@
      */
     override fun onError(composition: Composition, result: ExportResult, exception: ExportException) {
         super.onError(composition, result, exception)
-        VideoClipProcessor.logSessionState(false)
-        OzLivenessSDK.logger.logError(exception.stackTraceToString())
+        sideStep { VideoClipProcessor.logSessionState(false) }
+        logFailure(exception)
         continuation.resumeWithException(exception)
+    }
+
+    /**
+     * Runs a step that accompanies the export's end, such as logging or cleanup. Its failure is
+     * logged and does not affect what the caller receives.
+     */
+    private inline fun sideStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
+
+    // Logs the stack trace; a logger that fails itself is ignored, as the caller must be resumed.
+    private fun logFailure(failure: Throwable) {
+        runCatching {
+            OzLivenessSDK.logger.logError(failure.stackTraceToString())
+        }
     }
 
     /**
